A scan item that leaves its window while its circle is spinning keeps animating with nothing on screen, so frame work goes on for no visible result. The spin should halt while the item is detached and carry on if it is attached again, with starting and stopping otherwise working as today.

The spin is endless, and once `startRotation` has called `rotateAnimator.start()` nothing on the window side ever halts it; only `stopRotation` cancels it. The antivirus screen starts the virus, malware and file items when it scans, so leaving that screen mid-scan probably detaches spinning circles without a stop call. The animator is driven by the frame clock and not by the view's attachment, so it keeps ticking until it is cancelled or its target is collected, and for as long as anything still holds the view.

The natural place to react is the view's own attach and detach callbacks, since asking every screen to remember a stop call spreads the duty around. In them I prefer `pause` and `resume` to `cancel` and `start`. Cancelling on detach would lose the fact that a spin was wanted, so reattaching would need an extra flag kept in step with `startRotation` and `stopRotation`. A paused animator remembers this by itself: it still reports `isStarted()` as true and continues from the angle it held.

Take a circle at about 120 degrees when the item is detached. Today the angle keeps advancing and wrapping off screen. With the pause it stays near 120, `isPaused()` is true, and attaching again carries on from there. If `startRotation` is called during the detached spell, its `!rotateAnimator.isStarted()` check is false, so the spin stays paused until attachment. An item that never spun has a null `rotateAnimator`, which both callbacks must tolerate. A spin started before the first attach is not paused, so `resume` does nothing to it.

Cancelling a paused animator clears the paused state, so an item stopped while detached must not start turning on reattach. A test should pin that down, along with pause on detach and resume on attach. A fresh spin begun after detachment still runs, because holding it back would alter starting before the first attach. The class comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * progress counter and a scan face that flips to a result face. startRotation shows the progress
  * area and spins the circle endlessly, creating the animator once and reusing it. stopRotation
  * hides the circle, dims the icon and cancels the spin. setNumber writes the result number and
- * plays a flip from the scan face to the result face.
+ * plays a flip from the scan face to the result face. A running spin is paused while the view is
+ * detached from its window and resumes when it is attached again.
  */
 package app.ui.scan;
 
@@ -81,6 +82,23 @@
             rotateAnimator.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only continues a spin paused by a detach; resume does nothing in any other state.
+        if (rotateAnimator != null)
+            rotateAnimator.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless spin would otherwise keep ticking off screen. Pausing rather than cancelling
+        // keeps it started, so it can carry on from the same angle.
+        if (rotateAnimator != null)
+            rotateAnimator.pause();
+        super.onDetachedFromWindow();
+    }
+
     public void stopRotation() {
         circleView.setVisibility(View.GONE);
         iconView.setAlpha(0.4f);
